The user service holds one login state for the whole process, and its token and current user change whenever anyone logs in or out. Nothing tells the rest of the program that this happened, so a component that keeps something tied to the current user has to keep asking or risk showing the previous one. Let interested components register to be told after every successful login, built-in account login or logout, and to unregister again. They must learn which of the two it was. Failed attempts stay silent, and a misbehaving component must not affect the login or logout result.

The three operations that change login state, login, adminLogin and logout, each hand the call to the shared manager and give its boolean back to the one caller that asked. The header comment says the consequence plainly: getToken and getCurrentUser reflect whichever login or logout ran last on the singleton. The caller who triggers the change knows about it, and nobody else does. That matters because the state is read in many places; SQLManager and FileStorageManager, for example, both take the token from this service, and InitExecutePane reads the current user.

The cause is simply that the service has no outward signal. A component that derives something from the current user can only compare tokens on each use or be called explicitly by whoever performs the login. The first is repeated work in every such component, and the second makes login code know about unrelated parts of the program. This service is the right place for the signal because all three operations pass through it and it already sees whether each one succeeded.

I want a small listener interface nested in the service, with one method taking a boolean: true after a login, false after a logout. I considered passing the user or the token along, but the header already points to getCurrentUser and getToken as the source of that state, and a second copy in the callback could go stale if another login follows closely. A listener that needs details can ask the service. I also considered separate callbacks for ordinary and built-in login, but both replace the shared user in the same way from a listener's point of view, so one value covers them.

The existing results have to stay exactly as they are. Each operation keeps the manager's return value in a local variable, notifies only when it is true, and then returns it. Take login("default", "123456") with the manager accepting it: today the caller gets true and nothing else happens; afterwards the caller still gets true, and a registered listener has received loginStateChanged(true) before the method returns. If the manager refuses the same call, the caller gets false both today and afterwards, and the listener hears nothing. An exception thrown by the manager still reaches the caller, since no handling is added around that call.

A listener that throws is the main risk, because it runs inside the login call. I catch Exception around each listener separately and log it the way this class already logs, through logger and OriLog.logStack. One broken listener therefore neither turns a successful login into an exception nor keeps the listeners after it from being told.

Listeners may well come and go while a notification is running, for instance a window that unregisters itself once a login arrives. An ordinary ArrayList would fail during that iteration, so I use CopyOnWriteArrayList; registrations are rare and the list is short, so copying costs little. Removal is needed as well as adding, since the singleton lives as long as the process and would otherwise hold every registered window. Registering the same listener twice means it is called twice, which is the usual list behaviour.

Notification happens on the thread that called login or logout. Moving it to another thread would let the caller continue before listeners have reacted, and would need a policy for ordering. The price is that a slow listener delays the login, and one that touches the user interface has to switch threads itself, so the interface comment states which thread is used. A second login without a logout in between also notifies, which is right because the current user may have been replaced.

The comment on the manager field says every instance method delegates to it, which stops being true once registration lives in the service, so it needs narrowing to user operations. Tests should pin down that a successful login and adminLogin each deliver true, a successful logout delivers false, a refused attempt delivers nothing, a removed listener stays quiet, and a throwing listener leaves both the return value and the next listener untouched.

@@ -5,6 +5,7 @@
  * arguments, then write one named account field through updateAccountField. They return false when
  * a check fails or an exception is caught and logged. Login state lives in the manager, so
  * getToken and getCurrentUser reflect whichever login or logout ran last on the singleton.
+ * Registered listeners are told after each login or logout that succeeds.
  */
 package com.dordenia.framework.pips.user;
 
@@ -12,6 +13,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,25 @@
 	private static PipsUserManageService                     inst        = null;
 
 	/**
-	 * Holds all user state, and every instance method delegates to it.
+	 * Holds all user state, and every user operation delegates to it.
 	 */
 	private PipsUserManager                                  userManager = new PipsUserManager();
+
+	/**
+	 * Copy-on-write, so a listener may be added or removed while a notification is running.
+	 */
+	private final List<LoginStateListener>                   listeners   = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Told about changes of the shared login state.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the thread that ran the operation, with true after a successful login and
+		 * false after a successful logout.
+		 */
+		void loginStateChanged(boolean loggedIn);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -116,7 +134,11 @@
 
 	// 用户登录
 	public boolean login(String userName, String password) {
-		return userManager.login(userName, password, false);
+		boolean ret = userManager.login(userName, password, false);
+		if (ret) {
+			notifyLoginState(true);
+		}
+		return ret;
 	}
 
 	// 使用内置账户登录
@@ -125,12 +147,42 @@
 		// which passes false.
 		boolean ret = userManager.login(PipsConstants.USER_ADMIN_NAME,
 		        PipsConstants.USER_ADMIN_PASSWORD, true);
+		if (ret) {
+			notifyLoginState(true);
+		}
 		return ret;
 	}
 
 	// 用户登出
 	public boolean logout() {
-		return userManager.logout();
+		boolean ret = userManager.logout();
+		if (ret) {
+			notifyLoginState(false);
+		}
+		return ret;
+	}
+
+	// 注册登录状态监听器
+	public void addLoginStateListener(LoginStateListener listener) {
+		listeners.add(listener);
+	}
+
+	// 移除登录状态监听器
+	public void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	// 通知登录状态变化
+	private void notifyLoginState(boolean loggedIn) {
+		for (LoginStateListener listener : listeners) {
+			// A failing listener must not change the result or keep the others from being told.
+			try {
+				listener.loginStateChanged(loggedIn);
+			} catch (Exception ex) {
+				logger.error("loginstatelistener execute throws exception");
+				logger.error(OriLog.logStack(ex));
+			}
+		}
 	}
 
 	// 取得令牌
